On the pre-consultation screen several paths end silently. For a video inquiry, tapping accept can do nothing at all: when the reservation time is missing, when the intent carries no userId, or when the network is down. A failed or empty details request leaves the patient fields blank without a trace, and a failed sendVideo shows only a toast. When a doctor reports that accept "does nothing", the logs cannot tell us which case it was. Every such early exit and failure should leave a diagnostic line with the record id and the values that decided the outcome.

This screen decides a lot from intent extras and server replies, and many of those decisions end quietly. In the video branch of the accept handler, a missing `reservationTime` skips the whole block, because the `if (!StringUtils.isEmpty(reservationTime))` has no else. A missing `userId` or a false `NetworkUtil.isNetAvailable(this)` skips `AVChatActivity.outgoingCall`, and the comment above says plainly that the tap "ends here with no message". From the doctor's side, all three look like a dead button, and nothing in the log tells them apart.

The details request has the same problem. In `inquiryImOpen`, `onAPISuccess` calls `setShowView()` only when the bean is non-null, has an id and the activity is not destroyed. Otherwise it just dismisses the dialog. `onAPIFailure` only dismisses the dialog too, and drops the error string. Before that, `initData` does not call `inquiryImOpen` at all when `mInquiryRecId` is empty. A blank patient card can therefore come from a missing extra, a transport failure, a reply without an id, or a late reply. Today there is no way to see which.

The state that drives all of this comes from the intent in `init`: `inquiryId` picks the video flow, `defaultIntentKey` is the record id, `showButtonFlag` picks the bottom bar, and `LookHisIM` hides it. `WaitServeFragment` opens this activity with its own mix of extras. One line logging the four values right after they are read makes every later message interpretable, for example a video inquiry whose `inquiryId` is not exactly "2" and so falls into `startInquiry`.

I keep to `LogUtil.e`, which the file already uses everywhere, including the `sendVideo成功` and `接诊--成功` lines. I considered a toast for the silent video exits, but that changes what the user sees, and this task is about diagnostics only. So every new line is a log call or an else branch that only logs. Control flow, dialogs and toasts stay exactly as they are.

In the accept handler I log `dateCurrent`, `reservationTime` and `minuteCount` together right after the count is computed. The comparison is `minuteCount > 30`, and both strings are supposed to use the "yyyy-MM-dd HH:mm" pattern. If `reservationTime` arrives in another layout, the count is probably wrong, and the only way to spot that afterwards is to have both raw strings next to the result. The too-early branch gets its own line before `showDialog()`. The outgoing call gets a line before it starts. The no-network, no-userId and no-reservationTime cases each get an else branch that logs the record id. The `sendVideo` failure callback logs the error next to the existing toast. I log the record id but deliberately not `userId` or `patientName`, to keep personal data out of the logs.

For the details reply I add an else branch after `setShowView()`. It logs the record id, the bean's id or a marker when the bean is null, and `isDestroyed()`. I do not log the raw `data`, because it carries the patient's name, age and illness description. The failure callback logs the error with `mInquiryRecId`. I use the field and not the method's `inquiryId` parameter because that parameter is not final, so referencing it from the anonymous callback would break on older Java levels. The only caller passes `mInquiryRecId` anyway. `initData` gets an else branch noting that no request was made.

`onEventMainThread` already skips a `VideoOrderSuccessEvent` that arrives before the views exist, which can happen during `registerSticky` in `init`. A skipped event means the bar never switches to the chat entry, so that else branch logs the event and whether the views were ready.

Comments that the change makes false need mending. The one above the reservation check says accept "does nothing", which stays true for the user, so I add that the skip is logged. The `sendVideo` comment says a failure "only shows a toast", and that is no longer the only effect. The userId/network comment says "no message", so I qualify it as no message to the user with the reason logged. The onEventMainThread comment still holds.

Two examples. Take a video inquiry with `inquiryId` "2", an empty `reservationTime` and record id "123". Today, accept runs the formatter, finds the time empty and returns with no output. With the new lines it still does nothing visible, but the log reads "accept video: no reservationTime, accept ignored, inquiryRecId = 123". Now take a reservation where `minuteCount` comes out as 45. Today the user sees the too-early dialog and the log is empty. Afterwards the log shows the current time, the reservation string, "minuteCount = 45" and "accept video: too early, minuteCount = 45 > 30", and then the same dialog appears.

A test should confirm that each silent path now produces at least one log line and that visible behaviour is unchanged. The dialog should appear only above 30, `startInquiry` should still run for non-video inquiries, and `outgoingCall` should still be skipped without a userId or without network. For the details request, a failure response should leave the fields empty while logging the error. It should also be checked that no new line prints the patient's name, illness text or `userId`.

@@ -144,6 +144,8 @@
         mInquiryRecId = getIntent().getStringExtra("defaultIntentKey");
         mShowButtonFlag = getIntent().getStringExtra("showButtonFlag");
         mHisFlag = getIntent().getStringExtra("LookHisIM");
+        LogUtil.e("PreConsultMsg init: inquiryId = " + inquiryId + ", inquiryRecId = " + mInquiryRecId
+                + ", showButtonFlag = " + mShowButtonFlag + ", LookHisIM = " + mHisFlag);
         // Any other flag value, including a missing extra, leaves the refuse/accept bar in place.
         if ("showEnterChatRoom".equals(mShowButtonFlag)) {
             showEnterChatRoom = true;
@@ -223,6 +225,8 @@
         // Without a record id no request is made, and the patient fields stay empty.
         if (!StringUtils.isEmpty(mInquiryRecId)) {
             inquiryImOpen(mInquiryRecId);
+        } else {
+            LogUtil.e("PreConsultMsg: no defaultIntentKey in intent, inquiryImOpen not requested");
         }
     }
 
@@ -237,12 +241,17 @@
                 // dismissed either way.
                 if (mOpenIMBean != null && !StringUtil.isEmpty(mOpenIMBean.getId()) && !isDestroyed()) {
                     setShowView();
+                } else {
+                    LogUtil.e("inquiryImOpen: details not shown, inquiryRecId = " + mInquiryRecId
+                            + ", id = " + (mOpenIMBean == null ? "null bean" : mOpenIMBean.getId())
+                            + ", destroyed = " + isDestroyed());
                 }
                 dismissProgressDialog();
             }
 
             @Override
             protected void onAPIFailure(String error) {
+                LogUtil.e("inquiryImOpen failed, inquiryRecId = " + mInquiryRecId + ", error = " + error);
                 dismissProgressDialog();
             }
         });
@@ -330,19 +339,23 @@
                     // reservationTime must use the same "yyyy-MM-dd HH:mm" layout.
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
                     String dateCurrent = DateUtils.getCurrentTimeInString(formatter);
-                    // For a video inquiry with no reservation time, tapping accept does nothing.
+                    // For a video inquiry with no reservation time, tapping accept does nothing
+                    // for the user; the skipped accept is only logged.
                     if (!StringUtils.isEmpty(reservationTime)) {
                         long minuteCount = DateUtils.getMinuteCount(dateCurrent, reservationTime, formatter);
+                        LogUtil.e("accept video: now = " + dateCurrent + ", reservationTime = " + reservationTime
+                                + ", minuteCount = " + minuteCount);
                         // A result above 30 shows the too-early dialog. Any value of 30 or less,
                         // including zero or a negative number, goes on to start the call.
                         if (minuteCount > 30) {
+                            LogUtil.e("accept video: too early, minuteCount = " + minuteCount + " > 30");
                             showDialog();
                         } else {
                             // The record id is saved to shared preferences under the
                             // "file_inquiryRecId" file before the call starts.
                             SPUtils.put(this, "file_inquiryRecId", "inquiryRecId", mInquiryRecId);
-                            // The call does not wait for sendVideo; a failure only shows a toast,
-                            // and the outgoing call below is still attempted.
+                            // The call does not wait for sendVideo; a failure shows a toast and is
+                            // logged, and the outgoing call below is still attempted.
                             ConsultCtrl.sendVideo(mInquiryRecId, new BaseApiCallback() {
                                 @Override
                                 protected void onAPISuccess(String data) {
@@ -351,6 +364,7 @@
 
                                 @Override
                                 protected void onAPIFailure(String error) {
+                                    LogUtil.e("sendVideo失败, inquiryRecId = " + mInquiryRecId + ", error = " + error);
                                     ToastUtil.showMessage(error);
                                 }
                             });
@@ -359,13 +373,21 @@
                             String patientName = getIntent().getStringExtra("patientName");
 
                             // The call starts only when the intent carries a userId and the
-                            // network is available; otherwise the tap ends here with no message.
+                            // network is available; otherwise the tap ends here with no message
+                            // to the user, and the reason is logged.
                             if (!StringUtil.isEmpty(userId)) {
                                 if (NetworkUtil.isNetAvailable(this)) {
+                                    LogUtil.e("accept video: starting outgoing call, inquiryRecId = " + mInquiryRecId);
                                     AVChatActivity.outgoingCall(this, mInquiryRecId, userId, patientName, 2, 1);
+                                } else {
+                                    LogUtil.e("accept video: network unavailable, no outgoing call, inquiryRecId = " + mInquiryRecId);
                                 }
+                            } else {
+                                LogUtil.e("accept video: no userId in intent, no outgoing call, inquiryRecId = " + mInquiryRecId);
                             }
                         }
+                    } else {
+                        LogUtil.e("accept video: no reservationTime, accept ignored, inquiryRecId = " + mInquiryRecId);
                     }
                 } else {
                     startInquiry(mInquiryRecId);
@@ -446,6 +468,9 @@
         if (videoOrderSuccessEvent != null && mLay_bottom != null && mLay_bottomToChat != null) {
             mLay_bottom.setVisibility(View.GONE);
             mLay_bottomToChat.setVisibility(View.VISIBLE);
+        } else {
+            LogUtil.e("VideoOrderSuccessEvent skipped, event = " + videoOrderSuccessEvent
+                    + ", views ready = " + (mLay_bottom != null && mLay_bottomToChat != null));
         }
     }
 
